The fans tab runs a full `refreshAll` on every activate or deactivate event, even when the tab is already in that state. Tab switching can send the same activation again, and each repeat rebuilds the page for nothing. The presenter should forward an activation change only when the state actually changes. It must still forward the first event it receives, whichever one that is.

Today `onEvent` maps `EVENT_ACTIVATE` straight to `presenter.refreshAll(true)` and `EVENT_DEACTIVATE` to `presenter.refreshAll(false)`, with no memory of what it last sent. The comment on that branch says the boolean tells the page view whether the tab "has become" active or inactive, so the call is meant as a transition notice. The presenter passes on every event anyway, including ones that restate the current state. `refreshAll` is, as its name suggests, probably a whole-page refresh in the page view. This event is one the presenter receives as the user moves between tabs. Every redundant activation therefore repeats the most expensive thing this presenter can ask for.

The fix is to keep the last forwarded state in the presenter and drop an event that matches it. I keep this in the presenter, not in `AtUserPageView`, because the presenter is where the event stream arrives and where the comment already defines the meaning as a change of state. The page view is shared through the `FansPresenter` contract, and I would rather not change its semantics. I don't know the tab's initial state: the facade constructs the presenter, and nothing in this class says whether the tab starts visible. So the stored state is a `Boolean` that starts as null, and the first activate or deactivate always goes through. A plain boolean defaulting to false would silently swallow an initial deactivate. That is exactly the case where guessing could leave the view out of sync.

Edge cases: the check is `activeState != null && activeState == active`, so unboxing only happens after the null test. The selection and follow-update branches are untouched, and so are `getCachedFans` and `onViewClick`. Only the two activation branches now go through one private method. That method updates the stored state before calling `refreshAll`, so the value always reflects what the view was last told. The class header comment claims activate and deactivate always call `refreshAll`, which stops being true, so it needs to mention that repeats are ignored.

For example, take the sequence ACTIVATE, ACTIVATE, DEACTIVATE, DEACTIVATE, ACTIVATE. Today it produces five calls: `refreshAll(true)`, `refreshAll(true)`, `refreshAll(false)`, `refreshAll(false)`, `refreshAll(true)`. With the change it produces three: `refreshAll(true)`, `refreshAll(false)`, `refreshAll(true)`. If the very first event is DEACTIVATE, `refreshAll(false)` is still forwarded, because the stored state is null at that point.

A test should send duplicate activations to a presenter with a mocked `FansPresenter` and verify the `refreshAll` call count and arguments. It should also cover a leading DEACTIVATE and check that it is forwarded. It should check that alternating events still reach the view every time, and that `EVENT_USER_SELECTED` handling is unaffected by activation state.

@@ -2,7 +2,8 @@
  * Backs the fans tab. It forwards clicks and events to an AtUserPageView and serves the cached
  * usual list for the signed-in account. Selection and follow-update events carry a fan entry under
  * "extra_key_object", which is selected or deselected in the view. EVENT_ACTIVATE calls
- * refreshAll(true) and EVENT_DEACTIVATE calls refreshAll(false). getCachedFans reads the
+ * refreshAll(true) and EVENT_DEACTIVATE calls refreshAll(false), but only when the tab's state
+ * actually changes; a repeat of the current state is ignored. getCachedFans reads the
  * UsualListCache singleton keyed by the current session's id.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
@@ -66,10 +67,29 @@
         } else if (what == AtUserEvents.EVENT_ACTIVATE) {
             // The boolean tells the page view whether the tab has become active (true) or inactive
             // (false).
-            presenter.refreshAll(true);
+            updateActiveState(true);
         } else if (what == AtUserEvents.EVENT_DEACTIVATE) {
-            presenter.refreshAll(false);
+            updateActiveState(false);
         }
+    }
+
+    /**
+     * Last activation state forwarded to refreshAll, or null before the first activate or
+     * deactivate event, so that the first event is always forwarded.
+     */
+    private Boolean activeState;
+
+    /**
+     * Forwards an activation change to the page view. refreshAll refreshes the whole page, so a
+     * repeated activate (or deactivate) for a tab already in that state is dropped instead of
+     * triggering another full refresh.
+     */
+    private void updateActiveState(boolean active) {
+        if (activeState != null && activeState == active) {
+            return;
+        }
+        activeState = active;
+        presenter.refreshAll(active);
     }
 
     @Override
